Starting a payment through the KF route can end without the merchant's listener ever hearing back. If the pay activity is gone or finishing, or the sign info is missing, startKFPay only logs and returns, so the caller waits forever. If the KF jar is absent, which the manager already detects at start-up, startKFPay still calls KFPayConfig. The resulting error is not an Exception, so it escapes the handler and probably crashes the pay screen. Every start attempt that cannot be handed to KFPayConfig should reach the registered listener as one error result that states the reason.

startKFPay is the last step before the payment leaves this SDK. It reads the activity from the weak reference, checks three conditions in an if/else-if chain, and only in the final branch copies the access fields into a CoolYunAccessInfo and calls KFPayConfig.getInstance().onStartPayListener. The first three branches, for no activity, a finishing activity and a null signInfo, each log one line and return. In all three, mIPayResult is never called. The listener is the only way the merchant learns how a payment ended, so from the caller's side the payment simply never finishes.

The second gap is in the try block. initChannelConfig already learns whether the KF classes exist. Its own comment says that when they are absent the probe throws an Error rather than an Exception, and that is why it catches Throwable. startKFPay ignores the exist flag that probe records and calls KFPayConfig.getInstance() anyway, inside a catch (Exception e). When the jar is missing, the NoClassDefFoundError or similar goes straight past that catch. The well-formed error path that branch builds is never reached, and the error probably propagates up into the pay activity that called startKFPay, taking it down.

So the job is one guarantee: each call to startKFPay either hands the payment to KFPayConfig or delivers exactly one error result to the listener. The result looks like the one the existing exception branch already builds, with status RESULT_PAY_ERROR's return code and text made of RESULT_PAY_ERROR's return message, a colon and a reason. That format is already what a listener sees when KFPayConfig throws, so reusing it for the other failures asks nothing new of merchants.

To avoid repeating that block, I plan a small private helper that takes the reason string. It builds the CoolPayResult, sets the error status and text, and passes it to mIPayResult if one is registered. The existing behaviour of dropping a result when no listener is set stays. I only add a debug log so the drop is not silent in logcat. The exception branch then calls the same helper with e.getMessage(), so its output stays the same as today, including the literal "null" suffix that string concatenation produces when the message is null.

For the missing jar I check the flag before touching KFPayConfig at all, through a small private predicate that compares mChannelConfig.getIsExist() to 1. The value 1 is what initChannelConfig sets on success, and the value 0 is what it sets in the Throwable branch. The flag is the right thing to trust because the classes on the classpath cannot appear later in the same process, so a probe that failed once will fail again. Calling KFPayConfig and catching the failure would also work, but it means provoking a linkage error on every payment to learn something already known. The flag check keeps the cost and the noise out of the common failure.

I still widen the handler, though, by adding a catch (Throwable t) after the existing catch (Exception e). I could simply replace the Exception catch with Throwable, but PayLogger.e is called there with the caught exception. That overload is probably declared for Exception, and I would rather not guess its signature. The extra Throwable catch logs with PayLogger.d and the message, the same way initChannelConfig handles Throwable. It reports through the same helper. This covers errors that the flag cannot predict, such as a KF class that loads but fails to link one of its own dependencies inside onStartPayListener.

I also restructure the chain of else-if branches into early returns. Each guard becomes "log, report, return", and the happy path sits at the end of the method with no extra nesting. The log lines keep their exact texts, "[startKFPay] CPActivity == null" and the others. Anyone grepping existing logs still finds them. The reason strings passed to the listener reuse those same short phrases without the tag prefix. The new missing-jar case uses "KFPayConfig not exist", in line with the "exist" wording initChannelConfig already logs.

Consider a concrete input. The merchant registers a listener, opens the pay screen and the user backs out quickly, so the activity is finishing by the time startKFPay runs. Today the method logs "[startKFPay] CPActivity.isFinishing" and the listener is never called. After the change the same log line appears, and the listener receives a CoolPayResult whose status is the RESULT_PAY_ERROR return code and whose text is that error message followed by ":CPActivity.isFinishing".

A second input is a build without the KF jar, where initChannelConfig set the exist flag to 0 and took the channel from CommonParamsHelper. A valid signInfo and a live activity reach startKFPay. Today KFPayConfig.getInstance() throws an Error that catch (Exception e) does not match, so nothing reaches the listener and the error escapes the method. After the change the flag check runs first and logs the channel config. The listener gets an error result ending in ":KFPayConfig not exist", and KFPayConfig is never referenced on that path.

On edge cases, a null listener still means nothing is delivered, now with a log line saying the result was dropped. A weak reference that has been cleared counts as a null activity, as before, and now also produces a result. The signInfo guard matters little for the one known caller, CoolPaySDKActivity. It passes signInfo.getAppId() as the second argument, so a null signInfo would fail there before the call. I keep and report the guard anyway because it is part of the method's contract. The predicate also tolerates a null mChannelConfig, even though the constructor always sets it, so the guard cannot itself become a new crash.

No caller needs to change. startKFPay keeps its signature. The listener now receives results in cases where it previously received nothing, and the crash on a missing jar turns into an error result. Both are differences a merchant would notice, and both are the point of the change. callbackSuccess and callbackFail are untouched. The success path through KFPayConfig is unchanged, so a payment that is handed off still reports back through CoolPayConfig as before.

Several comments need updating so they stay true. The class header should say that startKFPay always ends in a hand-off or an error result. The field comment on mCPActivityRef currently says a cleared reference is treated as no activity, and should add that this is now reported. The comment in the Throwable branch of initChannelConfig should note that startKFPay reads the flag. The mIPayResult field gets a short note that start failures arrive there too. The startKFPay javadoc, which today says some paths only log and no result reaches the listener, must be rewritten because that is exactly what stops being true.

A test should pin down the three guard paths and the missing-jar path. Set a recording IPayResult, then call startKFPay with no activity set, with a null signInfo and a live activity, and on a manager whose config has the exist flag at 0. Each time, assert that exactly one result arrives, that its status equals RESULT_PAY_ERROR's return code, and that its text ends with the expected reason. A further case should confirm that with no listener registered the call returns normally and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder that turns a PayInfo and access info into a SignInfo, hands payment start to
- * KFPayConfig, and sends results to the registered IPayResult. The constructor checks whether
+ * KFPayConfig, and sends results to the registered IPayResult. startKFPay never ends silently: it
+ * either hands the payment to KFPayConfig or sends one error result to the listener, including
+ * when the KF jar is absent. The constructor checks whether
  * KFPayConfig can be reached and records an exist flag of 1 or 0, plus a channel ID taken from it
  * or from CommonParamsHelper; buildSignInfo copies both into every SignInfo. CoolpayApi sets the
  * listener, activity and union pay type before a pay activity opens, so startKFPay and the
@@ -38,9 +40,13 @@
     private ChannelConfig mChannelConfig;
     /**
      * A weak reference keeps the manager from holding the caller's activity alive; startKFPay
-     * treats a cleared reference as no activity.
+     * treats a cleared reference as no activity and reports it to the listener as an error result.
      */
     private WeakReference<Activity> mCPActivityRef;
+    /**
+     * Receives the callbacks from CoolPayConfig and also every startKFPay attempt that could not
+     * be handed to KFPayConfig.
+     */
     private IPayResult mIPayResult;
     /**
      * Only the value 1 makes hasUnionExternalOpen true, and only a CoolpayApi invoker can change
@@ -125,7 +131,8 @@
         } catch (Throwable t) {
             PayLogger.d(TAG, "[initChannelConfig] Throwable:" + t.getMessage());
             // Without KFPayConfig the exist flag is 0 and the channel comes from the APK channel
-            // helper.
+            // helper. startKFPay reads this flag and reports an error result instead of touching
+            // KFPayConfig again, since the same Error would be thrown there.
             this.mChannelConfig.setIsExist(0);
             this.mChannelConfig.setChannelID(CommonParamsHelper.getInstance().getApkChannel());
             PayLogger.d(TAG, "[initChannelConfig] no exist:" + this.mChannelConfig.toString());
@@ -209,6 +216,13 @@
         return this.mUnionPayType == 1;
     }
 
+    /**
+     * True only when initChannelConfig could reach KFPayConfig and recorded the exist flag as 1.
+     */
+    private boolean isKFPayExist() {
+        return this.mChannelConfig != null && this.mChannelConfig.getIsExist() == 1;
+    }
+
     public void setCPActivity(Activity activity) {
         this.mCPActivityRef = new WeakReference<>(activity);
     }
@@ -227,10 +241,12 @@
     }
 
     /**
-     * If the activity is gone or finishing, or signInfo is null, this only logs and no result
-     * reaches the listener. Otherwise the access fields are copied from signInfo into a new
-     * CoolYunAccessInfo for KFPayConfig. An exception there is reported to the listener as an
-     * error result with the exception message appended.
+     * Every way out either hands the payment to KFPayConfig or sends exactly one error result to
+     * the listener, so the caller is never left waiting. A missing or finishing activity, a null
+     * signInfo, or a KF jar that initChannelConfig found absent is reported as an error result
+     * whose text is the error message, a colon and the reason. Otherwise the access fields are
+     * copied from signInfo into a new CoolYunAccessInfo for KFPayConfig; an exception or error
+     * there is reported the same way with its message appended.
      */
     public void startKFPay(SignInfo signInfo, String appId) {
         Activity activity = null;
@@ -239,28 +255,57 @@
         }
         if (activity == null) {
             PayLogger.d(TAG, "[startKFPay] CPActivity == null");
-        } else if (activity.isFinishing()) {
+            reportStartFailure("CPActivity == null");
+            return;
+        }
+        if (activity.isFinishing()) {
             PayLogger.d(TAG, "[startKFPay] CPActivity.isFinishing");
-        } else if (signInfo == null) {
+            reportStartFailure("CPActivity.isFinishing");
+            return;
+        }
+        if (signInfo == null) {
             PayLogger.d(TAG, "[startKFPay] signInfo == null");
+            reportStartFailure("signInfo == null");
+            return;
+        }
+        if (!isKFPayExist()) {
+            // initChannelConfig already saw KFPayConfig fail; calling it again would throw an
+            // Error that the Exception handler below does not catch.
+            PayLogger.d(TAG, "[startKFPay] KFPayConfig not exist:" + this.mChannelConfig);
+            reportStartFailure("KFPayConfig not exist");
+            return;
+        }
+        try {
+            CoolYunAccessInfo coolYunAccessInfo = new CoolYunAccessInfo();
+            coolYunAccessInfo.setAccessToken(signInfo.getAccessToken());
+            coolYunAccessInfo.setOpenId(signInfo.getOpenId());
+            coolYunAccessInfo.setAreaServer(signInfo.getAreaServer());
+            coolYunAccessInfo.setGameNickname(signInfo.getGameNickname());
+            KFPayConfig.getInstance().onStartPayListener(activity, appId, coolYunAccessInfo);
+            PayLogger.d(TAG, "[startKFPay] startPay");
+        } catch (Exception e) {
+            PayLogger.e(TAG, "[startKFPay] Exception Error:",e);
+            reportStartFailure(e.getMessage());
+        } catch (Throwable t) {
+            // Linkage errors from the KF classes are Errors, not Exceptions.
+            PayLogger.d(TAG, "[startKFPay] Throwable:" + t.getMessage());
+            reportStartFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Sends an error result for a start attempt that never reached KFPayConfig, or that failed
+     * inside it. The text is the error message, a colon and the reason. With no listener
+     * registered the result is dropped after logging.
+     */
+    private void reportStartFailure(String reason) {
+        CoolPayResult result = new CoolPayResult();
+        result.setResultStatus(ResultCode.RESULT_PAY_ERROR.getReturnCode());
+        result.setResult(ResultCode.RESULT_PAY_ERROR.getReturnMsg() + ":" + reason);
+        if (this.mIPayResult != null) {
+            this.mIPayResult.onResult(result);
         } else {
-            try {
-                CoolYunAccessInfo coolYunAccessInfo = new CoolYunAccessInfo();
-                coolYunAccessInfo.setAccessToken(signInfo.getAccessToken());
-                coolYunAccessInfo.setOpenId(signInfo.getOpenId());
-                coolYunAccessInfo.setAreaServer(signInfo.getAreaServer());
-                coolYunAccessInfo.setGameNickname(signInfo.getGameNickname());
-                KFPayConfig.getInstance().onStartPayListener(activity, appId, coolYunAccessInfo);
-                PayLogger.d(TAG, "[startKFPay] startPay");
-            } catch (Exception e) {
-                PayLogger.e(TAG, "[startKFPay] Exception Error:",e);
-                CoolPayResult result = new CoolPayResult();
-                result.setResultStatus(ResultCode.RESULT_PAY_ERROR.getReturnCode());
-                result.setResult(ResultCode.RESULT_PAY_ERROR.getReturnMsg() + ":" + e.getMessage());
-                if (this.mIPayResult != null) {
-                    this.mIPayResult.onResult(result);
-                }
-            }
+            PayLogger.d(TAG, "[startKFPay] no IPayResult, result dropped:" + reason);
         }
     }
 }
